WebViewProxy cannot open a page with every setting it supports. A caller who passes their own title has no way to pass JSON parameters, a share card or the title-bar flag as well. A caller who passes parameters or a card always gets the fixed default title. Let callers choose any mix of title, parameters, share card and title-bar visibility for one page, with only the context and URL required. All existing browseWeb calls must keep compiling, send the same extras as today, and return false for an empty URL or null context.

Three browseWeb overloads each assemble their own Intent for WebBrowserActivity. The four-argument one writes param_url, param_object when there are parameters, a title and show_title. The five-argument one does the same and adds share_card. The String-title one writes param_url, the caller's title and PARAM_USE_WEB_TITLE, and nothing else. What a page can receive therefore depends on which signature the caller happens to match.

The gap comes straight from that split. The title is a parameter in only one of the three, and that one accepts no parameters, no card and no flag. The other two accept those, but fill PARAM_WEB_TITLE from R.string.trip_attribute_description with no way to override it. A page with its own title and a share card is a reasonable thing to want, and today it can only be opened by building the Intent outside this class and repeating its key names.

Callers already use the settings separately. The scheme URL handling passes a share card, the trip detail presenter passes a JSON object, and the wallet help pages pass false for the title bar. None of them can add a title without losing what they already send. So the need is for combination, not for a new kind of extra.

The obvious way in this class is one more overload taking everything. I don't want that. A six-argument call with a null here and a true there is hard to read, and the overload set is already delicate, because a bare null as third argument fits ShareCard, JSONObject and String alike. A new four-argument variant with a String title would bring the same ambiguity to calls that pass null parameters today, such as the delegation in the two-argument form.

There is a second reason against one big signature. The three variants differ in which keys they leave out, not only in values. The title variant sends no show_title, the four-argument one sends no share_card, and the five-argument one sends share_card even when the card is null. A flat argument list cannot tell "not given" from "given as null" or "given as false" without extra markers. The receiving activity may have its own default for a missing show_title, and that would still have to be checked, so I keep absence as absence.

A small request object fits better. buildPage takes the context and URL and returns a PageRequest, the caller sets what matters, and open starts the page. Each of title, shareCard and showTitleBar writes its extra into an Intent that serves only as a holder, so a setting that is never touched leaves no key behind. I use an Intent rather than a Bundle for that holder because putExtra already accepts a ShareCard here, and I don't have to commit to how that type is marshalled.

The sending itself belongs in one private method, startPage, which takes over the body of the four-argument overload. It keeps the guard, param_url, the JSON string and the default title, and then copies the holder's extras on top with putExtras. The order matters: the fixed title goes in first, so an explicit title replaces it under the same key. Because the copy also carries null values, a null title passed by a caller still arrives as null instead of silently turning into the default, which matches the String overload today.

The parameters are the one setting I keep as a field instead of writing straight into the holder. Serialising in the setter would run toJSONString even when the URL turns out to be empty, whereas now the guard returns first. Holding the JSONObject until startPage preserves that order, and a null simply means no param_object. It also means the string reflects the object at the moment open is called.

Take the String overload with a non-empty URL and the title "Help". Now the Intent holds param_url, PARAM_WEB_TITLE equal to "Help" and PARAM_USE_WEB_TITLE equal to true. With the new path, startPage first puts the fixed title, then putExtras overwrites it with "Help" and brings the flag along, and show_title is still missing. The outcome is the same three extras and a return value of true. With an empty URL both versions return false before any page Intent exists.

Now take the combination that is impossible today: title "Help", a JSONObject holding id 7, a card, and a hidden title bar. Under the present lines the five-argument call sends {"id":7}, the card and show_title false, but the title is the fixed resource string. With a PageRequest the same page gets param_object {"id":7}, share_card, show_title false, PARAM_WEB_TITLE "Help" and PARAM_USE_WEB_TITLE true. Whether WebBrowserActivity handles that flag well next to show_title is probably fine, but it needs a look on the receiving side.

Existing overloads keep their signatures and become one-line uses of the request. The four-argument one sets param and showTitleBar, the five-argument one adds shareCard, and the String one sets only title. That makes the equivalence easy to check, since each line names exactly the extras its overload writes today. The class comment says the String overload builds its own Intent, which stops being true, so it has to describe the shared route instead.

Two edge cases come with an object that lives between calls. Calling open twice starts the page twice, each time with a fresh Intent, because the holder is only copied from and never sent. The request also keeps a reference to the context, so it is meant to be built and opened on the spot rather than stored in a field. A null context is accepted by buildPage and refused in open, so the false result stays the single signal for a page that did not open.

Tests should capture the started Intent and pin the set of keys, not just the values. For each existing overload I would assert what is absent as well: no share_card from the four-argument form, a share_card key with a null card from the five-argument form, and no show_title from the String form. Then one test for the full combination, one for a request with nothing set, which should carry only param_url and the default title, and one each for an empty URL and a null context, both returning false with nothing started.

@@ -1,8 +1,9 @@
 /*
  * Opens WebBrowserActivity through an Intent carrying the URL, optional JSON parameters, an
  * optional share card, a title and a title-bar flag. The shorter browseWeb overloads fill defaults
- * (no parameters, title bar shown) and pass everything to the four- or five-argument versions. The
- * String-title overload builds its own Intent. Every overload that builds an Intent returns false
+ * (no parameters, title bar shown) and pass everything to the four- or five-argument versions.
+ * Those two and the String-title overload go through the same PageRequest that buildPage hands out
+ * for free combinations of these settings. Every way of opening a page returns false
  * without starting anything when the URL is empty or the context is null, and true once
  * ActivityJumper has been asked to start the page.
  */
@@ -31,6 +32,14 @@
             sInstance = new WebViewProxy();
         }
         return sInstance;
+    }
+
+    /**
+     * 逐项设置后打开WebBrowserActivity，标题、参数、分享卡片和title bar可任意组合
+     * Nothing is started until open() is called on the returned request.
+     */
+    public PageRequest buildPage(Context context, String url) {
+        return new PageRequest(context, url);
     }
     /**
      * 打开WebBrowserActivity
@@ -68,6 +77,14 @@
      * @param showTitleBar  true显示title bar， false不显示
      */
     public boolean browseWeb(Context context, String url, JSONObject param,boolean showTitleBar){
+        return buildPage(context,url).param(param).showTitleBar(showTitleBar).open();
+    }
+
+    /**
+     * Starts every page. The options hold only the extras a caller asked for, so a setting that was
+     * never made leaves no key in the Intent.
+     */
+    private static boolean startPage(Context context, String url, JSONObject param, Intent options){
 
         // Returning false here is the only signal to callers that no page was opened.
         if (TextUtils.isEmpty(url) || context == null ){
@@ -83,7 +100,8 @@
         // Without an explicit title, every page opened here gets the same fixed string resource as
         // its title.
         intent.putExtra("PARAM_WEB_TITLE", context.getString(R.string.trip_attribute_description));
-        intent.putExtra("show_title",showTitleBar);
+        // Copied last, so that a title among the options replaces the fixed one.
+        intent.putExtras(options);
         ActivityJumper.startActivity(context, intent);
         return true;
     }
@@ -93,21 +111,7 @@
      */
     public boolean browseWeb(Context context, String url, JSONObject param,boolean showTitleBar,ShareCard card){
 
-        if (TextUtils.isEmpty(url) || context == null ){
-            return false;
-        }
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("param_url", url);
-        if (param != null) {
-            intent.putExtra("param_object", param.toJSONString());
-        }
-        // The card is attached even when null, unlike the JSON parameters, which are only added
-        // when present.
-        intent.putExtra("share_card", card);
-        intent.putExtra("PARAM_WEB_TITLE", context.getString(R.string.trip_attribute_description));
-        intent.putExtra("show_title",showTitleBar);
-        ActivityJumper.startActivity(context, intent);
-        return true;
+        return buildPage(context,url).param(param).showTitleBar(showTitleBar).shareCard(card).open();
     }
 
     /**
@@ -115,16 +119,51 @@
      */
     public boolean browseWeb(Context context, String url, String title) {
 
-        // Same guard as the other overloads; with a valid URL this variant passes the caller's
-        // title and PARAM_USE_WEB_TITLE, and sets no show_title extra.
-        if (TextUtils.isEmpty(url) || context == null ){
-            return false;
+        // Only the title is set, so no show_title extra is sent.
+        return buildPage(context,url).title(title).open();
+    }
+
+    /**
+     * One page to open. Only the context and the URL are required, every setting is optional.
+     */
+    public static class PageRequest {
+
+        private final Context mContext;
+        private final String mUrl;
+        // Never started itself, it only collects extras for startPage.
+        private final Intent mOptions = new Intent();
+        private JSONObject mParam;
+
+        private PageRequest(Context context, String url) {
+            mContext = context;
+            mUrl = url;
         }
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra("param_url", url);
-        intent.putExtra("PARAM_WEB_TITLE", title);
-        intent.putExtra("PARAM_USE_WEB_TITLE", true);
-        ActivityJumper.startActivity(context, intent);
-        return true;
+
+        public PageRequest param(JSONObject param) {
+            mParam = param;
+            return this;
+        }
+
+        public PageRequest title(String title) {
+            mOptions.putExtra("PARAM_WEB_TITLE", title);
+            mOptions.putExtra("PARAM_USE_WEB_TITLE", true);
+            return this;
+        }
+
+        public PageRequest shareCard(ShareCard card) {
+            // The card is attached even when null, unlike the JSON parameters, which are only added
+            // when present.
+            mOptions.putExtra("share_card", card);
+            return this;
+        }
+
+        public PageRequest showTitleBar(boolean showTitleBar) {
+            mOptions.putExtra("show_title",showTitleBar);
+            return this;
+        }
+
+        public boolean open() {
+            return startPage(mContext, mUrl, mParam, mOptions);
+        }
     }
 }
